EffectiveContractData carries everything needed to tell whether a session can be booked: service dates, the session types each contract offers, and rules with allowed hours and reserve and cancel limits. It exposes them only as loose nullable values, so every screen must combine them itself and decide what a missing value means. The model should answer whether a session of a given type and start can be booked, under which contract and rule, and otherwise why not. It should also list the types still open for a start, and say whether a booked session can be cancelled. Parsing and stored data must stay unchanged.

EffectiveContractData is a pure value holder today. The header comment says so itself: the nested types only hold values, and DayPart.differenceRule is the one derived value. Everything that decides whether a session can be booked arrives in the response, but nothing in the model puts it together. A caller has to walk the contracts, compare dates, match a session type, find a rule, test its dayparts and apply the reserve limit.

The hard part is not the loop but the missing values. serviceStartDate and serviceEndDate are nullable and default to 0, so an absent end date can be either null or 0. The minute limits on a rule are nullable too, and so is the dayparts list. Two screens that each interpret these cases can easily disagree, for instance by treating an end date of 0 as long expired. I want that interpretation made once, next to the fields.

One principle covers all of the limits: a limit the response does not give does not restrict anything. A missing start or end date leaves that side of the service period open, and a rule without dayparts applies at any hour. A missing startHour means 0 and a missing endHour means 24. A missing endReserveInMinute or endCancelInMinute leaves reserving or cancelling possible until the session starts.

A plain Boolean would be the smallest answer, but a screen normally has to tell the member why a session is refused. So checkBooking returns a BookingCheck holding a BookingResult together with the contract, rule and daypart that produced it. The enum constants run from least to most progress: NO_CONTRACT, NOT_IN_SERVICE, TYPE_NOT_AVAILABLE, NO_RULE, OUTSIDE_DAYPARTS, TOO_LATE, OPEN. With several contracts, the most useful answer is the one that gets furthest, and comparing the enum gives exactly that. maxByOrNull keeps the first element on a tie, so the order of the response decides between equal contracts.

The same selection happens inside a contract, because nothing prevents productSessionRules from holding two rules for one session type, for example with different hours. Taking only the first matching rule would report OUTSIDE_DAYPARTS even when the second rule allows the hour. Evaluating every matching rule and keeping the furthest result avoids that. If the contract offers the type but has no rule for it, I return NO_RULE rather than OPEN, since there is no rule whose limits could be confirmed.

The session to check is described by a small SessionRequest. It takes the start time, the local start hour and the minutes until the start as separate values, although in principle they could all be derived from one timestamp. The model does not state whether its Long dates are seconds or milliseconds, nor which time zone the daypart hours refer to. Deriving the hour here would bury two guesses in a data class, whereas the caller probably knows both already. The start time only has to use the same unit as the service dates.

Consider a contract with both service dates at 0 that offers type 3, with one rule for type 3, endReserveInMinute 60 and a daypart from 22 to 2. For a start at hour 23 that is 90 minutes away, the model currently gives the caller only those raw numbers, and a naive test of 23 between 22 and 2 fails. With the new code, DayPart.covers sees that 22 is not below 2 and accepts hours from 22 on or before 2, so hour 23 is covered. The 90 minutes are at least 60, so the result is OPEN.

If the same session is only 30 minutes away, the daypart still covers it but 30 is below 60, so the result is TOO_LATE. With the start at hour 12, neither side of the wrapped range holds, and the result is OUTSIDE_DAYPARTS. In both cases the BookingCheck still carries the contract and the rule, so a screen can show the limit that applied.

Two boundaries need a decision. Reserving at exactly the limit is allowed, because the comparison is greater than or equal, and a session that has already started has negative minutes and is refused even without a limit. endHour is exclusive, so a part from 9 to 12 covers 9, 10 and 11. When startHour equals endHour, the wrapped branch accepts every hour, which treats the part as a whole day. Whether the server means endHour exclusively still has to be checked against real responses.

Matching a session uses sessionType and sstNumber together. SessionType uses 0 when the response gives no sstNumber, while AvailableSessionType and ProductSessionRule hold null in that case. A private helper in the companion therefore reads a missing number as 0 on the contract side, so the three types agree without changing any of their properties. I considered a shared interface over them, but overriding a nullable property with the non-null Int in SessionType could alter the getter that Java callers see. A helper function carries no such risk.

Some data stays out of the decision on purpose. The inService flag is probably the server's view at the moment of the response, whereas a request may concern a start next month, so the service dates decide. Remaining sessions and points are not examined either, and the comment on checkBooking says so; OPEN means that the dates, type, hours and reserve limit allow the booking. When the matched daypart is flagged as having a different rule, the rule's own limits may not tell the whole story. BookingCheck therefore exposes that flag as hasDifferentRule instead of hiding it.

Cancelling is a separate question on the contract, because a booked session already belongs to one. canCancel accepts the session if any matching rule applies at its hour and its cancel limit has not passed. It does not test the service period, since the booking already exists. openSessionTypes covers the list case by running checkBooking for each available type, with requestAt turning a SessionType into a request.

Parsing and storage must not notice any of this. The local database code constructs EffectiveContractData with its six positional constructor arguments, and the list converters for EffectiveContract, ProductSessionRule, DayPart and SessionType go through Gson. I therefore leave every constructor alone and add only functions and computed properties without backing fields, so Gson has nothing new to read or write. The new types are never stored. The header comment becomes false once the model makes decisions, so it has to describe them.

A test should pin down the result for each BookingResult, including the 22 to 2 daypart at hours 23, 1 and 2, where only hour 2 is outside. It should cover 60 and 59 minutes against a limit of 60, a null and a 0 end date, and two rules for one type where only the second allows the hour. The data in the existing login test, one SessionType and no contract, should give NO_CONTRACT. A Gson round trip of a contract with rules and dayparts should yield the same JSON keys as before.

@@ -3,9 +3,11 @@
  * start date, a power-session flag and several session-type lists, plus nested types for each
  * contract, its available session types, its session rules and their dayparts. Lists sit in
  * nullable private fields and are read through public getters that fall back to an empty list, so
- * callers never see null even when the JSON carried an explicit null. The nested types only hold
- * values; DayPart.differenceRule is the one derived value, and the companion holds named integer
- * constants.
+ * callers never see null even when the JSON carried an explicit null. On top of the parsed values,
+ * checkBooking and the functions it uses decide whether a session can be booked or cancelled; a
+ * limit that the response does not give never restricts anything. These functions and the derived
+ * properties have no backing fields, so Gson neither reads nor writes them. The companion holds
+ * named integer constants and the comparison of session types.
  */
 package com.evlario.foundation.core.api.model.effectivecontract
 
@@ -53,6 +55,29 @@
         get() = _powerSessionType ?: ArrayList()
 
     /**
+     * Checks the request against every contract and returns the result that gets furthest; on a
+     * tie the contract listed first wins. Remaining sessions and points are not looked at.
+     */
+    fun checkBooking(request: SessionRequest): BookingCheck =
+        effectiveContract
+            .map { it.checkBooking(request) }
+            .maxByOrNull { it.result }
+            ?: BookingCheck(BookingResult.NO_CONTRACT)
+
+    /**
+     * The available session types that can still be booked for the given start. The parameters
+     * have the same meaning as in SessionRequest.
+     */
+    fun openSessionTypes(
+        startTime: Long,
+        startHour: Int,
+        minutesUntilStart: Int
+    ): List<SessionType> =
+        availableSessionType.filter {
+            checkBooking(it.requestAt(startTime, startHour, minutesUntilStart)).isOpen
+        }
+
+    /**
      * Every parameter has a default, so the class gets a no-arg constructor that Gson can call;
      * defaults then apply only to keys missing from the JSON, leaving sessionType at -1 and
      * sstNumber at 0.
@@ -66,6 +91,22 @@
         var sessionTypeName: String? = null,
         @SerializedName(value = "lobbySession")
         var lobbySession: Boolean = false,
+    ) {
+        fun requestAt(startTime: Long, startHour: Int, minutesUntilStart: Int): SessionRequest =
+            SessionRequest(sessionType, sstNumber, startTime, startHour, minutesUntilStart)
+    }
+
+    /**
+     * A session that somebody wants to book or cancel. startTime is in the same unit as the
+     * service dates of the contracts, and startHour is the hour of day (0 to 23) in the time zone
+     * of the dayparts. minutesUntilStart is negative once the session has started.
+     */
+    data class SessionRequest(
+        val sessionType: Int,
+        val sstNumber: Int = 0,
+        val startTime: Long,
+        val startHour: Int,
+        val minutesUntilStart: Int,
     )
 
     /**
@@ -91,6 +132,10 @@
         var productType: Int? = null,
         @SerializedName(value = "productStatus")
         var productStatus: Int? = null,
+        /**
+         * For both service dates, null and 0 mean that the response gives no date. covers() relies
+         * on these dates and not on inService, which says nothing about a later start.
+         */
         @SerializedName(value = "serviceStartDate")
         var serviceStartDate: Long? = 0,
         @SerializedName(value = "serviceEndDate")
@@ -133,6 +178,45 @@
                 // The assigned value is kept in the backing field and returned by the getter above.
                 this._availableSessionType = value
             }
+
+        /**
+         * Whether the service period includes the given time, both dates inclusive. A missing date
+         * leaves that side of the period open.
+         */
+        fun covers(time: Long): Boolean {
+            val start = serviceStartDate ?: 0L
+            val end = serviceEndDate ?: 0L
+            return time >= start && (end == 0L || time <= end)
+        }
+
+        fun rulesFor(request: SessionRequest): List<ProductSessionRule> =
+            productSessionRules.orEmpty().filter { it.matches(request) }
+
+        /**
+         * Several rules may match one session type, for example with different dayparts, so the
+         * rule that gets furthest decides.
+         */
+        fun checkBooking(request: SessionRequest): BookingCheck {
+            if (!covers(request.startTime)) {
+                return BookingCheck(BookingResult.NOT_IN_SERVICE, contract = this)
+            }
+            if (availableSessionType.none { it.matches(request) }) {
+                return BookingCheck(BookingResult.TYPE_NOT_AVAILABLE, contract = this)
+            }
+            return rulesFor(request)
+                .map { it.checkBooking(request).copy(contract = this) }
+                .maxByOrNull { it.result }
+                ?: BookingCheck(BookingResult.NO_RULE, contract = this)
+        }
+
+        /**
+         * Whether a session already booked under this contract can still be cancelled. The service
+         * period is not checked, because the booking already exists.
+         */
+        fun canCancel(request: SessionRequest): Boolean =
+            rulesFor(request).any {
+                it.appliesAt(request.startHour) && it.canCancel(request.minutesUntilStart)
+            }
     }
 
     /**
@@ -154,6 +238,9 @@
 
         @SerializedName(value = "sessionTypeName")
         var sessionTypeName: String? = null
+
+        fun matches(request: SessionRequest): Boolean =
+            isSameSession(sessionType, sstNumber, request)
     }
 
     /**
@@ -195,11 +282,13 @@
         var psrDeductSession: Double? = null,
         /**
          * # 預約時間限制結束分鐘
+         * Minutes before the start at which reserving closes; null keeps it open until the start.
          * */
         @SerializedName("endReserveInMinute")
         var endReserveInMinute: Int? = null,
         /**
          * # 取消時間限制結束分鐘
+         * Minutes before the start at which cancelling closes; null keeps it open until the start.
          * */
         @SerializedName("endCancelInMinute")
         var endCancelInMinute: Int? = null,
@@ -215,7 +304,36 @@
         var sCatgId: String? = null,
         @SerializedName("dayparts")
         var dayparts: List<DayPart>? = null
-    )
+    ) {
+        fun matches(request: SessionRequest): Boolean =
+            isSameSession(sessionType, sstNumber, request)
+
+        fun dayPartAt(hour: Int): DayPart? = dayparts?.firstOrNull { it.covers(hour) }
+
+        /**
+         * A rule without dayparts applies at any hour.
+         */
+        fun appliesAt(hour: Int): Boolean = dayparts.isNullOrEmpty() || dayPartAt(hour) != null
+
+        // Exactly at the limit is still in time; a started session (negative minutes) never is.
+        fun canReserve(minutesUntilStart: Int): Boolean =
+            minutesUntilStart >= (endReserveInMinute ?: 0)
+
+        fun canCancel(minutesUntilStart: Int): Boolean =
+            minutesUntilStart >= (endCancelInMinute ?: 0)
+
+        /**
+         * Checks hours and reserve limit only; the caller makes sure that the rule matches.
+         */
+        fun checkBooking(request: SessionRequest): BookingCheck {
+            val result = when {
+                !appliesAt(request.startHour) -> BookingResult.OUTSIDE_DAYPARTS
+                !canReserve(request.minutesUntilStart) -> BookingResult.TOO_LATE
+                else -> BookingResult.OPEN
+            }
+            return BookingCheck(result, rule = this, dayPart = dayPartAt(request.startHour))
+        }
+    }
 
     data class DayPart(
         @SerializedName("startHour")
@@ -233,6 +351,16 @@
         @SerializedName("isDifferenceRule")
         private var _differenceRule: Int? = null,
     ) {
+        /**
+         * endHour is exclusive. A part whose startHour is not below its endHour runs past
+         * midnight, so 22 to 2 covers 22, 23, 0 and 1, and equal hours cover the whole day.
+         */
+        fun covers(hour: Int): Boolean {
+            val start = startHour ?: 0
+            val end = endHour ?: 24
+            return if (start < end) hour in start until end else hour >= start || hour < end
+        }
+
         // Turns the nullable Int flag into a Boolean, so callers never handle the raw value.
         val differenceRule: Boolean
             get() {
@@ -244,6 +372,38 @@
     }
 
     /**
+     * Ordered from least to most progress; checkBooking compares these values to pick the result
+     * that gets furthest, so the order must be kept.
+     */
+    enum class BookingResult {
+        NO_CONTRACT,
+        NOT_IN_SERVICE,
+        TYPE_NOT_AVAILABLE,
+        NO_RULE,
+        OUTSIDE_DAYPARTS,
+        TOO_LATE,
+        OPEN
+    }
+
+    /**
+     * The outcome of a booking check with the contract, rule and daypart that led to it, each null
+     * when the check did not get that far. dayPart is also null for a rule without dayparts.
+     */
+    data class BookingCheck(
+        val result: BookingResult,
+        val contract: EffectiveContract? = null,
+        val rule: ProductSessionRule? = null,
+        val dayPart: DayPart? = null,
+    ) {
+        val isOpen: Boolean
+            get() = result == BookingResult.OPEN
+
+        // True when the matched daypart is flagged as deviating from the general rule.
+        val hasDifferentRule: Boolean
+            get() = dayPart?.differenceRule ?: false
+    }
+
+    /**
      * PRODUCT_STATUS_* are compile-time Ints from 1 to 6, named after the productStatus field;
      * that field is itself a nullable Int, so a null productStatus matches none of them.
      */
@@ -259,5 +419,9 @@
          * # 該類別方法處理失敗
          * */
         const val EFFECTIVE_ERROR = -1
+
+        // A missing sstNumber counts as 0, the default that SessionType uses for it.
+        private fun isSameSession(type: Int?, number: Int?, request: SessionRequest): Boolean =
+            type == request.sessionType && (number ?: 0) == request.sstNumber
     }
 }
